On the order confirmation list, a goods row prints the struck-through original price even when it is identical to the selling price, which suggests a discount that does not exist. Show the original price only when it differs from the selling price. Vitamin mall rows stay without it.

Outside the vitamin mall, binding a goods row writes the formatted sellPrice into the price view and the formatted orgPrice into the old price view, and nothing compares the two. The strike-through is applied once in init, so whatever lands in the old price view is crossed out. The only thing that ever hides that view is the mallType check in init, which runs when the holder is created and knows nothing about a particular item. An item that is not on sale therefore shows the same amount twice, once crossed out.

The decision depends on the item, so it belongs in bindData. Holders are reused for different goods, so the bind has to set the view to visible as well as to gone; hiding alone would let an undiscounted item suppress the old price of a discounted one that later takes the same holder. Once the bind controls visibility, keeping the mallType check in init would leave two places deciding the same thing, so I move it into the vitamin branch. The strike-through stays in init because it is the same for every row. The init comment says visibility is fixed at creation, so it has to be corrected too.

I compare the two texts after they are set, not the raw sellPrice and orgPrice. What matters is whether the customer sees two different amounts, and values that differ only in how they are written can format alike. This also avoids relying on the type of those properties. I do not try to judge whether the original price is the higher one: a lower or zero original price that reads differently is still shown, as it is now.

Take an item with sellPrice 100 and orgPrice 100: today both views are filled and the second appears struck through, while the new bind sets the old price view to GONE. With sellPrice 80 and orgPrice 100 the texts differ, so the view is VISIBLE and looks as it does today. With mallType 30 the view is GONE on every bind. A test should bind one holder to the 100/100 item, then the 80/100 item, then the first again, and check the visibility each time, plus one bind with mallType 30.

@@ -289,14 +289,11 @@
 
     inner class GoodsHolder(b: ViewBinding) : BaseRecyclerViewHolder<SubmitItemBean, ItemOrderSubmitGoodsBinding>(b) {
         /**
-         * The strike-through and the old-price visibility are set once, when the holder is
-         * created, so they follow mallType as it was at that time.
+         * The strike-through is set once, when the holder is created. Whether the old price is
+         * shown depends on the item, so bindData decides it on every bind.
          */
         init {
             ViewUtil.addTextViewStrikeThur(binding.oldPrice)
-            if (mallType == 30) {
-                binding.oldPrice.visibility = View.GONE
-            }
         }
 
         override fun bindData(bean: SubmitItemBean, position: Int) {
@@ -316,13 +313,17 @@
             binding.goodsName.text = bean.getName()
             binding.goodsTitle.text = bean.getTitle()
             // The vitamin mall shows the coin price with the vitamin suffix; other malls show the
-            // sell price and the struck-through original price.
+            // sell price, plus the struck-through original price when the two differ.
             if (mallType == 30) {
                 binding.price.text = context.getString(R.string.category_vitamin_suffix, StringUtil.getDecimalString(bean.coinPrice))
+                binding.oldPrice.visibility = View.GONE
             } else {
                 binding.price.text = bean.getPrice(bean.sellPrice)
                 binding.oldPrice.text = bean.getPrice(bean.orgPrice)
-
+                // The displayed texts are compared, so amounts that read the same count as equal.
+                // Both outcomes are set because a recycled holder keeps its last visibility.
+                val pricesDiffer = binding.oldPrice.text.toString() != binding.price.text.toString()
+                binding.oldPrice.visibility = if (pricesDiffer) View.VISIBLE else View.GONE
             }
             binding.goodsNum.text = context.getString(R.string.order_submit_goods_num, bean.goodsNum)
             binding.line.visibility = if (nextIsGoods(position)) View.VISIBLE else View.GONE
